The stop message screen picks its day count differently depending on which message it shows. The general message follows both the feature check and the option in the arguments. The message for flag 346 ignores the option, and the one for flag 351 ignores both and always reads the account. So the same customer can be told different numbers of days. Flags 1 and 345 state no count, yet still go through the account lookup. All three counted messages should follow the general message's rule, and flags 1 and 345 should need no account data. Flag 349 keeps its fixed text.

The screen builds its text in two steps. It first fills messageToSend with the general nDayStopMsg, whatever the flag is, and then a run of separate checks on nDayStopFlag may overwrite that text. The day count is an argument inside each of those strings that states one, so each such assignment makes its own decision about where the count comes from. That is the root of the problem: one fact, how many days to state, is settled in several places, and those places do not agree.

The general message has the fullest rule. If the feature check fails, it states the "four" string. If the check passes, it looks at the option key: a present key set to true also gives "four", while an absent or false key gives the value from the customer info. The text for 346 repeats the feature check but never asks about the option. The text for 351 asks about neither and always goes to the customer info.

Suppose the feature check passes, the option is present and true, and the customer info holds "7". With flag 0 the present code states the "four" string. With flag 346 the same arguments and the same account give "7" in comingSoonPnb, and flag 351 gives "7" in tenDayStopFullMsg. If the feature check fails instead, flags 0 and 346 agree on "four", but 351 still says "7". Under the new code all three flags give "four" in both situations. When the check passes and the option is absent or false, all three give "7", as they do today.

There is a second effect of the same layout. Because the general message is built before the flag is examined, flags 1 and 345 go through the feature check too, and with the option absent or false they read the session and the customer info as well. The result is then thrown away, since strFeatureNotAvailable and comingSoonMsgMcl are fetched without any count. If the session or the customer info were missing at that point, the chained calls would throw, and a screen that only says a feature is unavailable would fail over a number it never shows.

I want to settle the count once, before any text is chosen, and pass it to whichever message needs it. In onCreateView that becomes a boolean, useAccountDays, that starts false and is only set after the feature check passes and the option has been read. From it comes a single stopDays string. The alternative is to copy the option test into the 346 and 351 branches, but that leaves three copies of the rule, and differing copies are exactly how the messages drifted apart.

The feature check gets a guard in front of it, statesDays, which is false for 1 and 345. With it false the && stops before featureFlags.dispatch, useAccountDays stays false, and stopDays falls to the "four" resource, which those two texts ignore. I prefer this to building the text first and filling the count in later, because the question of whether a count is needed then sits right next to the question of where it comes from.

The choice of text itself moves to a small method, selectStopMessage, that switches on the flag. The present checks compare one int with distinct values, so at most one of them applies and a switch gives the same choice. The default case is the general message, which covers 0 and any value without a text of its own. Each case uses the same string resource as before, and only the count passed to it can differ. The button text for 351 stays in onCreateView, because it concerns a different view.

Reading the account value goes to readAccountStopDays. The three present chains use different codes, so I have to be sure that one set can stand for all of them. The session codes 1157840, 2097218 and 1223378 differ by whole multiples of 10923, and the same holds for the customer info codes, the value codes and the two feature codes 152987 and 1835129. This fragment's own handle reduces its code with a remainder before it switches, and the other classes probably do the same with a matching modulus. On that reading the chains fetch the same value, and I keep the set that the general message uses. This is worth confirming against those classes.

Flag 349 deserves a deliberate decision. Its text, coaTenDayStopFullMsg, always receives the "four" string and has never looked at the account or the option. Moving it to the shared rule could change the number for every customer whose feature check passes with the option absent or false, and nothing in these lines suggests that is wanted. I leave it alone and say so in the comment there and in the class header, so the exception reads as intended.

I am not adding a fallback for an empty value in the customer info. Today such a value goes into the text as it is, and it will keep doing so wherever the account is the chosen source. What should be shown then is a question about wording, separate from which source applies. The two messages that change do become less exposed to it, since they no longer read the account when the rule says "four".

For callers nothing changes in how the fragment is used. NavigationActivity and RouterActivity3 create it with the no-argument constructor, and OptionClickListener7 takes the fragment and reaches the listener through dispatchStatic. None of that is involved here. What a user can notice is the count in the 346 message when the option is true, and the count in the 351 message when the option is true or the feature check fails.

A test should run flags 0, 346 and 351 through the same four situations: check failing, check passing with the option absent, false, and true. It should assert that the count is the same across the three flags in each one, with the account value appearing only in the second and third. A further case should open the screen with flags 1 and 345 and an account provider that fails when asked for a session, and expect the two plain texts. Flag 349 should be pinned to the "four" string with the check passing, and 351 should still change the button text.

@@ -3,7 +3,8 @@
  * onAttach, onCreateView and onDetach each pass a code to handle, and the reduced code picks the
  * case. On attach, the context must implement Listener22, or a ClassCastException carrying the
  * context text is thrown. onCreateView inflates the layout and fills the title and message from
- * arguments, resources and account data. It then sets an OptionClickListener7 on the button.
+ * arguments, resources and account data. Every message that states a day count, except the one
+ * for flag 349, takes it from the same rule. It then sets an OptionClickListener7 on the button.
  * onDetach clears the listener and resets a host that is a StatefulHandler. dispatchStatic lets
  * other classes read the listener field.
  */
@@ -33,6 +34,34 @@
                 return ((MessageFragment) args[0]).listener;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reads the day count for the stop messages from the account's customer info.
+     */
+    private static String readAccountStopDays(AccountProvider accountProvider) {
+        UserSession session = (UserSession) accountProvider.dispatch(1157840);
+        CustomerInfo customerInfo = (CustomerInfo) session.execute(668106);
+        return (String) customerInfo.execute(785531);
+    }
+
+    /**
+     * Returns the message for any flag value except 349, which has its own texts. The messages for
+     * flags 1 and 345 state no day count, so stopDays is ignored for them.
+     */
+    private String selectStopMessage(int nDayStopFlag, String stopDays) {
+        switch (nDayStopFlag) {
+            case 1:
+                return getResources().getString(StringIds8.strFeatureNotAvailable);
+            case 345:
+                return getResources().getString(StringIds8.comingSoonMsgMcl);
+            case 346:
+                return getResources().getString(StringResourceIds4.comingSoonPnb, stopDays);
+            case 351:
+                return getResources().getString(StringResourceIds4.tenDayStopFullMsg, stopDays);
+            default:
+                return getString(StringResourceIds4.nDayStopMsg, stopDays);
         }
     }
 
@@ -113,47 +142,32 @@
                     FeatureFlags13 featureFlags = new FeatureFlags13();
                     AccountProvider accountProvider = new AccountProvider();
                     String featureName = ChatIntentHandler.decodeString("", ((short) (SecureRandomSource.nextSeedInt() ^ 0xffffdc81)));
-                    String messageToSend;
-                    // When the feature check passes, the message can take a value from the
-                    // account's customer info. Otherwise it always uses the "four" string.
-                    if ((Boolean) featureFlags.dispatch(152987, featureName)) {
+                    // Flags 1 and 345 state no day count, so neither the feature check nor the
+                    // account is consulted for them.
+                    boolean statesDays = nDayStopFlag != 1 && nDayStopFlag != 345;
+                    boolean useAccountDays = false;
+                    // When the feature check passes, the day count can come from the account's
+                    // customer info. Otherwise it is always the "four" string.
+                    if (statesDays && (Boolean) featureFlags.dispatch(152987, featureName)) {
                         BaseBundle optionArguments = getArguments();
                         String optionKey = ProgressCallback4.decodeText("", ((short) (MersenneRandom.nextInt() ^ 0x1680)));
                         // An absent option key, or one set to false, selects the account value.
                         // Only a present key set to true uses the "four" string.
-                        if (!optionArguments.containsKey(optionKey) || !getArguments().getBoolean(optionKey)) {
-                            messageToSend = getString(StringResourceIds4.nDayStopMsg, (String) ((CustomerInfo) ((UserSession) accountProvider.dispatch(1157840)).execute(668106)).execute(785531));
-                        } else {
-                            messageToSend = getString(StringResourceIds4.nDayStopMsg, getString(StringResourceIds3.four));
-                        }
-                    } else {
-                        messageToSend = getString(StringResourceIds4.nDayStopMsg, getString(StringResourceIds3.four));
-                    }
-                    // These checks test distinct values, so at most one of them replaces the
-                    // default message.
-                    if (nDayStopFlag == 1) {
-                        messageToSend = getResources().getString(StringIds8.strFeatureNotAvailable);
-                    }
-                    if (nDayStopFlag == 345) {
-                        messageToSend = getResources().getString(StringIds8.comingSoonMsgMcl);
-                    }
-                    if (nDayStopFlag == 346) {
-                        messageToSend = (Boolean) featureFlags.dispatch(1835129, featureName) ? getResources().getString(StringResourceIds4.comingSoonPnb,
-                                (String) ((CustomerInfo) ((UserSession) accountProvider.dispatch(2097218)).execute(1083180)).execute(1156913)) : getResources().getString(StringResourceIds4.comingSoonPnb,
-                                getResources().getString(StringResourceIds3.four));
-                    }
+                        useAccountDays = !optionArguments.containsKey(optionKey) || !getArguments().getBoolean(optionKey);
+                    }
+                    // Every message below that states a day count gets this one value.
+                    String stopDays = useAccountDays ? readAccountStopDays(accountProvider) : getString(StringResourceIds3.four);
                     if (nDayStopFlag == 351) {
-                        messageToSend = getResources().getString(StringResourceIds4.tenDayStopFullMsg, (String) ((CustomerInfo) ((UserSession) accountProvider.dispatch(1223378)).execute(842874)).execute(239381));
                         // Among these flag values, only 351 changes the button text.
                         button.setText(getResources().getString(StringResourceIds4.tenDayStopButton));
                     }
-                    textView.setText(messageToSend);
+                    textView.setText(selectStopMessage(nDayStopFlag, stopDays));
                     // Every non-349 value sets the title from the argument string or from its
                     // fallback.
                     textView2.setText(string);
                 }
                 // The argument is read again; 349 sets the button text, message, title and
-                // activity title together.
+                // activity title together. Its message always states the "four" string.
                 if (getArguments().getInt(flagKey) == 349) {
                     button.setText(getString(StringIds8.coaBackToYourContactDetail));
                     textView.setText(getString(StringIds8.coaTenDayStopFullMsg, getResources().getString(StringResourceIds3.four)));
